The launcher keyboard treats text as single UTF-16 units. Backspace after an emoji leaves half a surrogate pair in the field. Key codes above U+FFFF are typed as the wrong character. Unhandled negative codes such as cancel insert a junk character. Keys should act on whole characters.

In onKey, delete with a bare cursor removes the range from start - 1 to start. That is one char, not one character. Suppose the field holds "hi" followed by U+1F600, stored as the chars \uD83D\uDE00, so its length is 4 and the cursor sits at 4. The present code deletes 3 to 4 and leaves "hi\uD83D", an unpaired high surrogate. The field then shows a broken glyph, and a second press is needed. Such text can reach the field by paste or by setText, even though this keyboard cannot type it today.

The typing branch has the matching flaw. String.valueOf((char) primaryCode) cuts the code down to 16 bits. So 128512 (U+1F600) becomes (char) 0xF600, a private-use char. A negative code with no case of its own also becomes a char: -3, which is Keyboard.KEYCODE_CANCEL, becomes \uFFFD, and mode-change or alt codes that a layout xml might declare become chars too. That char goes into the text.

For delete I step back one code point with Character.offsetByCodePoints(text, start, -1), which takes a CharSequence, so the Editable works directly. I call it only when start == end and start > 0, because it throws at index 0. The cursor-at-0 case still deletes nothing, and a selection still deletes exactly start to end. In the example above, from becomes 2, delete(2, 4) leaves "hi", and a plain letter before cursor 5 still deletes 4 to 5. For typing I guard with Character.isValidCodePoint and build the string with Character.toChars. This yields two chars above U+FFFF and avoids the exception toChars would throw for negatives or values past U+10FFFF. Guarding on >= 0 alone would still let out-of-range codes throw. Codes that fail the check now type nothing, where before they inserted junk. That is the one change a caller would notice besides correct emoji handling. Code 97 still gives "a", or "A" while shifted, since toUpperCase on the new string behaves the same for BMP letters.

Both comments that give examples need updating so they describe characters rather than chars. A test should pin down that backspace after a surrogate pair empties those two chars, that 128512 inserts a length-2 string, that -3 leaves the text unchanged, and that the existing delete examples still hold.

@@ -64,9 +64,15 @@
         int start = Math.max(0, field.getSelectionStart());
         int end = Math.max(start, field.getSelectionEnd());
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Examples: a cursor at 5 deletes the range 4 to 5; a cursor at 0 deletes nothing; a
-            // selection from 2 to 6 deletes that range.
-            text.delete(start == end ? Math.max(0, start - 1) : start, end);
+            // A cursor deletes the whole character before it, which is two chars when that
+            // character is a surrogate pair. Examples: a cursor at 5 after a plain letter deletes
+            // the range 4 to 5; a cursor at 5 after an emoji deletes 3 to 5; a cursor at 0 deletes
+            // nothing; a selection from 2 to 6 deletes that range.
+            int from = start;
+            if (start == end && start > 0) {
+                from = Character.offsetByCodePoints(text, start, -1);
+            }
+            text.delete(from, end);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             // Shift stays on until it is pressed again; typing a letter never turns it off.
             keyboardView.setShifted(!keyboardView.isShifted());
@@ -74,10 +80,11 @@
             // clearFocus also runs the focus listener, which hides the frame as well.
             field.clearFocus();
             keyboardFrame.setVisibility(View.GONE);
-        } else {
-            String typed = String.valueOf((char) primaryCode);
-            // Any other code becomes one char that replaces the selection; for example, 97 gives
-            // "a", or "A" while shifted.
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            String typed = new String(Character.toChars(primaryCode));
+            // Any other valid code point becomes one character (two chars above U+FFFF) that
+            // replaces the selection; for example, 97 gives "a", or "A" while shifted. Codes that
+            // are not code points, such as Keyboard.KEYCODE_CANCEL, type nothing.
             text.replace(start, end, keyboardView.isShifted() ? typed.toUpperCase() : typed);
         }
     }
